When a check in the credit card form tests fails, the failure says too little to act on. Many waits fail with no message. Others print the screen texts as they stood before the wait began, so the report omits what was showing when time ran out. A missing registered card or a scan that never starts ends in a bare exception. Failures should say which step did not happen and what the form, the screen, the result, the started intent or the server's cards held at that moment. What passes or fails must not change.

The checked waits in these tests all pass the result of AppStart.settle { ... } to assertTrue. When the condition never holds, settle returns false and JUnit raises an AssertionError. For the tap on btnOk, the tap on the company-card box, the tap on the scan button and the wait for the permission screen, that error carries no text at all. A line number is then the only clue, although the form is still there to be read.

The waits that do carry a message have a less obvious fault. In assertTrue("the message: ${AppStart.visibleTexts()}", AppStart.settle { ... }) the string is the first argument, and Kotlin evaluates arguments from left to right. The texts are therefore collected before settle starts. The "timeout" check on the scan screen is built in the same way. Both report the screen before the wait, while the question after a failure is what the screen showed when the wait ran out.

The expired card shows the effect. The test fills in 01/20, taps OK and waits for the server's refusal text. Suppose the server answers with some other text. Under the present lines the failure prints the texts that were visible immediately after the tap, probably without any dialog, so it looks as if nothing came back. If the texts are read after settle has returned false, the other text is in the report, provided it is still on the screen.

I therefore want one small helper, waitUntil, that takes the name of the step, a lambda for the state and the condition. It calls AppStart.settle with the condition and evaluates the state only when settle returns false. It calls settle without a duration, as the replaced lines do, so the time limit stays whatever it is today. By default the state is the visible texts, which is enough for the scan screen.

Adding a string to each assertTrue would be the smaller step, but it would repeat the evaluation-order mistake in every new message. Printing to the log during the run is another option. That would produce output on every passing run and would separate the facts from the failure they explain. Putting them in the AssertionError keeps both together and costs nothing when the test passes.

For the form itself I want formState, which reads the four number sections, the expiry, the birth field with its title, the length of the password, the company-card box, whether btnOk is enabled, and the visible texts. The form may reject or reformat what setText puts in, and these values would show it. For the normal card I expect number=1234-5678-1234-5678, expiry=12/99 and password length=2. I give only the length of the password, because two typed characters are all the test needs to confirm.

The registration test has two more weak places. It calls single() directly on the user's cards, so an empty list ends in a NoSuchElementException, and two cards end in an IllegalArgumentException. Neither says which cards were found. If I compare the size with 1 first and put the numbers in the message, an empty list reads "cards on the server: []", with expected 1 and actual 0. The call to single() stays after that check, so the requirement of exactly one card is as strict as before.

The second weak place is the returned result. The result code and EXTRA_CARD_ID are compared without context, and a missing result intent causes a NullPointerException on getIntExtra. A resultState helper can give isFinishing, the result code and the keys of the extras. With a safe call on resultIntent, a missing intent compares null with the card's id and fails with that description. The default of -1 stays for an intent that lacks the extra. Both cases still fail, and the description tells them apart.

The recreation test needs one extra fact. If the box is not checked after recreate, either the choice was never held or it was lost while the form was rebuilt. I take formState after the one-second run and just before scenario.recreate(), and include it in the later message beside the current state. A report with company card=true before and company card=false after points to the rebuild, while false in both points to the tap. The form must be read through form() each time, because the binding changes with the activity.

In the scan test the step from the permission screen to the scan screen relies on !! when SettingJobs.nextStarted() returns null. That gives a NullPointerException with no mention of the permission answer. I replace it with an AssertionError that names the permission intent and the state of the form. The permission intent is held in a local variable first, since nextStartedActivityForResult consumes the entry and a second read would not return the same one. The comment that explains !! has to change as well.

Intents deserve one common description, so a describe function gives the component class, or the action when there is no component, and the keys of the extras. I list only the keys, because the test asks whether EXTRA_CARD_INFO is present, and the value could be a long object dump. For a null intent it says "nothing started". That covers the last check of the scan test, where form may be null when its class name is compared.

The click on the self-input text is the one place where reading the screen early is right. The click may close the scan screen, so texts read afterwards could belong to nothing useful. Since the message is evaluated before AppStart.click, it holds exactly the texts that were available to click. A short comment should say so, otherwise it looks like the mistake I am removing elsewhere.

In the refusal test the dialog count evaluates its message and its number in two separate calls to visibleTexts(). They run back to back and probably agree, but taking the texts once guarantees that the printed texts are the counted ones. The checks that the server holds no card and that the form stays open gain the card numbers and the result state. The two-second run before the count stays, because a second dialog still needs time to appear.

All the conditions keep their meaning, so no passing run should turn into a failing one, or the reverse. Only the kind of failure differs in a few cases, such as an AssertionError where a NullPointerException or NoSuchElementException came before. I do not want a separate test for the messages. A quick manual check is enough: change the awaited refusal text to one that never appears and confirm that the error lists the texts present at the end of the wait.

@@ -47,6 +47,52 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class CreditCardInputJobTest {
+    /**
+     * Runs the app until [condition] holds. A wait that runs out fails with [what] and [state].
+     * The state is read only then: a message handed to assertTrue is built before the wait begins
+     * and would show the screen as it was at the start.
+     */
+    private fun waitUntil(
+        what: String,
+        state: () -> String = { "texts=${AppStart.visibleTexts()}" },
+        condition: () -> Boolean,
+    ) {
+        val held = AppStart.settle { condition() }
+        if (!held) throw AssertionError("$what: ${state()}")
+    }
+
+    /** What the card form holds now and the texts on the screen, for a failure message. */
+    private fun formState(form: ActivityCreditCardInputBinding): String {
+        val number = with(form.layoutNumberInput.viewDataBinding) {
+            "${firstInputSection.text}-${secondInputSection.text}-${thirdInputSection.text}-${fourInputSection.text}"
+        }
+        val birth = form.layoutBirth.viewDataBinding
+        // The length is enough to see whether the password field took its two digits.
+        val passwordLength = form.layoutPassword.viewDataBinding.inputFull.text.toString().length
+        return listOf(
+            "number=$number",
+            "expiry=${form.layoutExpireDate.viewDataBinding.inputFull.text}",
+            "birth=${birth.inputFull.text} (titled ${birth.title.text})",
+            "password length=$passwordLength",
+            "company card=${form.imgCompanyCardCheck.isChecked}",
+            "OK enabled=${form.btnOk.isEnabled}",
+            "texts=${AppStart.visibleTexts()}",
+        ).joinToString()
+    }
+
+    /** Whether [activity] is closing and what it returns, for a failure message. */
+    private fun resultState(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        val extras = shadow.resultIntent?.extras?.keySet()
+        return "finishing=${activity.isFinishing}, result code=${shadow.resultCode}, result extras=$extras"
+    }
+
+    /** The screen [intent] opens and the names of its extras, for a failure message. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing started"
+        return "${intent.component?.className ?: intent.action} with extras ${intent.extras?.keySet()}"
+    }
+
     /** Fills the form with card 1234-5678-1234-5678 expiring [expiry] and sends it. */
     private fun fill(form: ActivityCreditCardInputBinding, expiry: String) {
         with(form.layoutNumberInput.viewDataBinding) {
@@ -58,8 +104,8 @@
         form.layoutExpireDate.viewDataBinding.inputFull.setText(expiry)
         form.layoutBirth.viewDataBinding.inputFull.setText("900101")
         form.layoutPassword.viewDataBinding.inputFull.setText("12")
-        // settle retries the tap until AppStart.tap reports that it took effect.
-        assertTrue(AppStart.settle { AppStart.tap(form.btnOk) })
+        // The tap is retried until AppStart.tap reports that it took effect.
+        waitUntil("the OK button takes the tap", { formState(form) }) { AppStart.tap(form.btnOk) }
     }
 
     @Test
@@ -72,12 +118,17 @@
             val form = activity.viewDataBinding as ActivityCreditCardInputBinding
             fill(form, "12/99")
 
-            assertTrue("the form closes with the card", AppStart.settle { activity.isFinishing })
-            val card = StandIn.server.area<PayMethodRoutes>().methodsOf(session.user).single()
+            waitUntil("the form closes with the card", { formState(form) }) { activity.isFinishing }
+            val cards = StandIn.server.area<PayMethodRoutes>().methodsOf(session.user)
+            // Checked before single(), whose exception would not name the cards.
+            assertEquals("cards on the server: ${cards.map { it.number }}", 1, cards.size)
+            val card = cards.single()
             assertEquals("****-****-****-5678", card.number)
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            // A default of -1 makes a missing EXTRA_CARD_ID fail against the card's id.
-            assertEquals(card.id, shadowOf(activity).resultIntent.getIntExtra("EXTRA_CARD_ID", -1))
+            val result = resultState(activity)
+            assertEquals(result, Activity.RESULT_OK, shadowOf(activity).resultCode)
+            // A default of -1 makes a missing EXTRA_CARD_ID fail against the card's id, and a
+            // missing result intent fails as null.
+            assertEquals(result, card.id, shadowOf(activity).resultIntent?.getIntExtra("EXTRA_CARD_ID", -1))
         }
     }
 
@@ -88,19 +139,30 @@
         val intent = CreditCardInputActivity.newIntent(AppStart.app, businessType = BusinessType.HOUSE)
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             fun form() = (AppStart.activityOf(scenario) as CreditCardInputActivity).viewDataBinding as ActivityCreditCardInputBinding
-            // Ticks the company-card box; settle retries until the tap lands.
-            assertTrue(AppStart.settle { AppStart.tap(form().imgCompanyCardCheck) })
+            // Ticks the company-card box; the tap is retried until it lands.
+            waitUntil("the company-card box takes the tap", { formState(form()) }) {
+                AppStart.tap(form().imgCompanyCardCheck)
+            }
             // A condition that is never true makes settle run the app for the whole second, so
             // queued work finishes before the recreation; its result is ignored.
             AppStart.settle(Duration.ofSeconds(1)) { false }
+            // Tells a choice that was never held from one that the recreation lost.
+            val before = formState(form())
             // A rotation builds the form again while the company-card choice stays in its view model
             scenario.recreate()
             // form() reads the binding of the new activity after recreate, so the checks see the
             // rebuilt views.
-            assertTrue(AppStart.settle { form().imgCompanyCardCheck.isChecked })
+            waitUntil(
+                "the company card stays checked",
+                { "${formState(form())}; before the recreation: $before" },
+            ) { form().imgCompanyCardCheck.isChecked }
             // With the company card checked, the birth field's title shows the business-number
             // string.
-            assertEquals(AppStart.app.getString(StringResources.txt_businness_number), form().layoutBirth.viewDataBinding.title.text.toString())
+            assertEquals(
+                "${formState(form())}; before the recreation: $before",
+                AppStart.app.getString(StringResources.txt_businness_number),
+                form().layoutBirth.viewDataBinding.title.text.toString(),
+            )
         }
     }
 
@@ -131,18 +193,22 @@
         val intent = CreditCardInputActivity.newIntent(AppStart.app, businessType = BusinessType.HOUSE)
         val scan = ActivityScenario.launch<Activity>(intent).use { scenario ->
             val activity = AppStart.activityOf(scenario) as CreditCardInputActivity
-            val scanButton = (activity.viewDataBinding as ActivityCreditCardInputBinding).btnScan
-            assertTrue(AppStart.settle { AppStart.tap(scanButton) })
+            val form = activity.viewDataBinding as ActivityCreditCardInputBinding
+            waitUntil("the scan button takes the tap", { formState(form) }) { AppStart.tap(form.btnScan) }
             // The permission screen (camera allowed) answers OK
-            assertTrue(AppStart.settle { shadowOf(activity).peekNextStartedActivityForResult() != null })
+            waitUntil("the permission screen opens", { formState(form) }) {
+                shadowOf(activity).peekNextStartedActivityForResult() != null
+            }
             // Answers the permission screen, started for a result, with RESULT_OK and an empty
-            // intent.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+            // intent. Reading the started intent consumes it, so it is kept for the message below.
+            val permission = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, Intent())
             // The scan intent is taken from SettingJobs and returned out of the use block as scan;
-            // the !! fails the test if nothing was started.
-            SettingJobs.nextStarted()!!
-        }
-        assertEquals(CardRecognitionActivity::class.java.name, scan.component?.className)
+            // the test fails here if nothing was started.
+            SettingJobs.nextStarted()
+                ?: throw AssertionError("no scan after OK from ${describe(permission)}: ${formState(form)}")
+        }
+        assertEquals("started: ${describe(scan)}", CardRecognitionActivity::class.java.name, scan.component?.className)
         // Clears what SettingJobs has gathered, so the next nextStarted call sees only intents
         // started from the scan screen.
         SettingJobs.clearStarted()
@@ -153,13 +219,16 @@
             // Robolectric's camera sends no frames: the timer starts as on the analyzer's first expiry date read
             ViewModelProvider(screen)[RecognitionViewModel::class.java].submitViewModelAction(RecognitionAction.StartScanTimer)
             val expired = AppStart.app.getString(StringResources.txt_scan_time_expire)
-            assertTrue("timeout: ${AppStart.visibleTexts()}", AppStart.settle { expired in AppStart.visibleTexts() })
-            // Clicking the self-input text must start the card form again.
-            assertTrue(AppStart.click(AppStart.app.getString(StringResources.common_self_input)))
+            waitUntil("timeout") { expired in AppStart.visibleTexts() }
+            // Clicking the self-input text must start the card form again. The message is built
+            // before the click on purpose: the click may close the screen that shows the texts.
+            val selfInput = AppStart.app.getString(StringResources.common_self_input)
+            assertTrue("click on $selfInput among ${AppStart.visibleTexts()}", AppStart.click(selfInput))
             val form = SettingJobs.nextStarted()
-            assertEquals(CreditCardInputActivity::class.java.name, form?.component?.className)
+            val started = "started: ${describe(form)}"
+            assertEquals(started, CreditCardInputActivity::class.java.name, form?.component?.className)
             // The new form carries no EXTRA_CARD_INFO, since no card was read.
-            assertEquals(null, form!!.getSerializableExtra("EXTRA_CARD_INFO"))
+            assertEquals(started, null, form!!.getSerializableExtra("EXTRA_CARD_INFO"))
         }
     }
 
@@ -171,17 +240,23 @@
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             val activity = AppStart.activityOf(scenario) as CreditCardInputActivity
             // An expiry of 01/20 is already past, and the server refuses the card.
-            fill(activity.viewDataBinding as ActivityCreditCardInputBinding, "01/20")
+            val form = activity.viewDataBinding as ActivityCreditCardInputBinding
+            fill(form, "01/20")
             val message = "유효기간이 지난 카드예요."
-            assertTrue("the message: ${AppStart.visibleTexts()}", AppStart.settle { message in AppStart.visibleTexts() })
+            waitUntil("the message", { "${formState(form)}; ${resultState(activity)}" }) {
+                message in AppStart.visibleTexts()
+            }
             // Runs the app two more seconds so that any second dialog has time to appear before
             // the count.
             AppStart.settle(Duration.ofSeconds(2)) { false }
-            // Exactly one visible copy of the message means that only one dialog was shown.
-            assertEquals("dialogs: ${AppStart.visibleTexts()}", 1, AppStart.visibleTexts().count { it == message })
-            assertTrue(StandIn.server.area<PayMethodRoutes>().methodsOf(session.user).isEmpty())
+            // Exactly one visible copy of the message means that only one dialog was shown. The
+            // texts are read once, so a failure prints the ones that were counted.
+            val texts = AppStart.visibleTexts()
+            assertEquals("dialogs: $texts", 1, texts.count { it == message })
+            val cards = StandIn.server.area<PayMethodRoutes>().methodsOf(session.user)
+            assertTrue("cards on the server: ${cards.map { it.number }}", cards.isEmpty())
             // The form stays open after the refusal.
-            assertFalse(activity.isFinishing)
+            assertFalse("the form stays open: ${resultState(activity)}", activity.isFinishing)
         }
     }
 }
